If the "dao_impl_classes" configuration names a class that exists but is not a subtype of ActivityTxnTypeDAO, class loading fails with an Error. Callers of getInstance then see ExceptionInInitializerError, and later NoClassDefFoundError, instead of the DAOException used for every other setup problem. Such a misconfiguration should be logged and reported through getInstance as a DAOException. The wrong class should not be instantiated at all.

init resolves the class name from the "dao_impl_classes" configuration and falls back to this class's own name. It then creates the object with Class.forName(cName).newInstance() and casts it to ActivityTxnTypeDAO. The catch clauses handle ConfigurationException, ClassNotFoundException, InstantiationException and IllegalAccessException. Each one logs and wraps the problem in a DAOException, which the static initializer stores for getInstance to rethrow. The comment above the instantiation already admits the gap: a failed cast is not among the caught exceptions. A ClassCastException gets past init and past the static block, which only catches DAOException. The JVM turns it into an ExceptionInInitializerError, and the class is marked unusable. The service bean calls ActivityTxnTypeDAO.getInstance() and expects a DAOException on failure. It would get an Error the first time and NoClassDefFoundError on every call after that, with nothing logged through the DAO message codes.

I want a wrong type to go down the same road as the other failures. One way would be to catch ClassCastException around the existing cast. That works, but it first constructs an instance of an arbitrary configured class only to throw it away. That class's constructor may have side effects or may fail in its own way. So I resolve the Class first and test ActivityTxnTypeDAO.class.isAssignableFrom on it before calling newInstance. If the test fails, I raise a ClassCastException whose message names both classes, and a new catch clause handles it like its siblings. It logs "DAO_1002" with cName as the single parameter and throws new DAOException(e). Keeping the ClassCastException as the carrier reuses the DAOException(Throwable) constructor already used here, so I rely on no other constructor. I place the new catch before the IllegalAccessException one. The exception types are unrelated, so the order does not matter. I also rewrite the comment so it no longer says the cast goes uncaught.

Example: suppose the configuration maps the key to "java.lang.String". Today forName succeeds and newInstance builds an empty String. The cast then throws ClassCastException, and the first getInstance call ends in ExceptionInInitializerError. With the check, no String is built. "DAO_1002" is logged with params[0] = "java.lang.String", and every getInstance call throws the same stored DAOException. A correct subtype, or a blank entry that falls back to this class, passes the check. It is instantiated exactly as before, so normal use does not change.

Edge cases: if the class cannot be loaded, forName still throws ClassNotFoundException before the check. A class with no accessible no-argument constructor still reaches the InstantiationException and IllegalAccessException paths. The cast stays in place, but after the check it can no longer fail.

A test should point the configuration at a class that is not a subtype. It should then assert that getInstance throws DAOException with a ClassCastException cause, and that it throws it again on a second call. It should also check that the default configuration still returns a usable instance.

@@ -83,8 +83,14 @@
     		}
     		
     		// The configured class must have an accessible no-argument constructor and must be a
-    		// subtype of this DAO. A failed cast is not among the caught exceptions.
-    		instance = (ActivityTxnTypeDAO)Class.forName(cName).newInstance();
+    		// subtype of this DAO. A class of any other type is rejected before it is created, so
+    		// that the failure is stored and rethrown by getInstance like any other init failure.
+    		final Class<?> implClass = Class.forName(cName);
+    		if (!ActivityTxnTypeDAO.class.isAssignableFrom(implClass)) {
+    			throw new ClassCastException(cName + " is not a subtype of "
+    					+ ActivityTxnTypeDAO.class.getName());
+    		}
+    		instance = (ActivityTxnTypeDAO)implClass.newInstance();
 
     	} catch(ConfigurationException e){
     		String[] params = new String[1]; params[0] = cName;
@@ -97,6 +103,11 @@
     		throw new DAOException(e);
     	} 
     	catch(InstantiationException  e){
+    		String[] params = new String[1]; params[0] = cName;
+    		logger.logError("DAO_1002", params, e);
+    		throw new DAOException(e);
+    	} 
+    	catch(ClassCastException  e){
     		String[] params = new String[1]; params[0] = cName;
     		logger.logError("DAO_1002", params, e);
     		throw new DAOException(e);
